When a start notice for an activity arrives while someone is on the all-activities page, the only response is an updated set of red points. If the activity is further down or not loaded yet, nothing on screen says so. Show a short message giving the number of new notices and suggesting a refresh. Notices already held must not count, and nothing should appear while the page is off screen.

The handler for `RedPointListVo` filters the incoming points by `eventTypes`, appends the matches to `redPoints` and notifies the adapter. That is all the feedback there is. A red point presumably shows only on a row that exists and is scrolled into view, so a notice about an activity on a later page, or one created since the last load, changes nothing the reader can see. They have no reason to pull down, though the refresh listener would then load page 1 again.

I want a toast rather than an automatic reload. A reload from the handler would have to reset `pageIndex` and would throw away the pages and the place the reader has reached, for an event they did not ask for. A toast leaves the list alone and lets them choose. The text carries the count and mentions pulling down, so it is useful even when the row is not loaded.

The count needs care. The handler appends whatever matches, with no check for points it already holds, and the same point may well be delivered again. So I copy the filtered list and take out everything in `redPoints` before the append; afterwards every point would look known. Say `redPoints` holds A and an event brings A and B. Today the list becomes A, A, B and no message appears. With the change the list still becomes A, A, B, and the toast reads "收到1条活动开始通知，下拉可刷新列表". If the event brings only A, the copy ends up empty and there is no toast. I leave the append itself as it is, since removing duplicates from the stored points is a separate matter. This relies on `RedPointVo` having a meaningful `equals`, which the bundle handler already depends on for its `removeAll`.

The other half is when to stay quiet. This fragment is added to a list of tab fragments, so it can probably be resumed while a neighbouring tab is showing, and `isResumed()` alone is not enough. I also ask the root view whether it is shown and whether any part of it falls inside the visible area, which should cover a page scrolled aside at any level of nesting. I use the root rather than `listView` because a list with an empty view may be hidden when it has no rows, and an empty page is where the hint helps most. Points that arrive off screen are still stored and still notify the adapter; they are simply not announced later.

A test should pin down four cases: one new point on a visible page gives a toast with 1, a mix of known and new points counts only the new ones, a repeat gives none, and a page that is off screen gives none while `redPoints` still grows. The wording assumes `eventTypes` covers start notices only, so it would need another look if more types are added there.

@@ -8,6 +8,9 @@
 package activity.fragment;
 
 import activity.adapter.ActivityListAdapter;
+import android.graphics.Rect;
+import android.view.View;
+import android.widget.Toast;
 import app.base.BaseFragment3;
 import app.http.callbacks.ApiClient;
 import app.http.callbacks.HttpCallback;
@@ -91,14 +94,31 @@
 
 	/**
 	 * Called on the main thread by EventBus's naming convention, so the adapter can be notified
-	 * directly; matching points are appended.
+	 * directly; matching points are appended. Points not held before are also announced in a toast
+	 * while the page is on screen.
 	 */
 	public void onEventMainThread(RedPointListVo customEvent) {
 		if (customEvent != null && !CommonUtils.isCollectionEmpty(customEvent.getRedPoints())) {
 			List<RedPointVo> list = RedPointManager.filterBySecondLevelTypes(customEvent.getRedPoints(), eventTypes);
+			// Compared before the append, so that a point delivered again is not announced as new.
+			List<RedPointVo> newPoints = new ArrayList<RedPointVo>(list);
+			newPoints.removeAll(redPoints);
 			redPoints.addAll(list);
 			adapter.notifyDataSetChanged();
+			if (!newPoints.isEmpty() && isPageOnScreen()) {
+				String hint = "收到" + newPoints.size() + "条活动开始通知，下拉可刷新列表";
+				Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+			}
 		}
+	}
+
+	/**
+	 * A neighbouring tab can be resumed without being seen, so the visible area is checked as well.
+	 * The root view is used because the list itself may be hidden while it is empty.
+	 */
+	private boolean isPageOnScreen() {
+		View root = getView();
+		return isResumed() && root != null && root.isShown() && root.getGlobalVisibleRect(new Rect());
 	}
 
 	public void onEventMainThread(RedPointBundle bundle) {
